The events and holidays list decides whether a row can be tapped by reading the label text back from the row, which ties behaviour to what happens to be displayed. Only the exact string "Holiday" is treated as a holiday, so "holiday" or " Holiday" gets the event colour and forwards taps. A null type crashes binding. A null entry leaves the previous row's text on screen. A tap that arrives while a swiped row is being removed can report position -1.

The row's colour and tappability should come from the entry itself, holiday matching should tolerate case and stray spaces, and null data should never show stale content or crash. Single-day entries should show one date instead of "date - same date".

Today the adapter works out an entry's holiday status in two separate places, and they are not kept in step with each other. onBindViewHolder calls eventsAndHolidays.getType().equals("Holiday") to pick the card colour and then writes the raw type into tvEventType. The click lambda in the ViewHolder does not look at the entry at all. It compares tvEventType.getText() with "Holiday" to decide whether to forward the tap. So the label text is standing in for the model, and any case where the label and the entry disagree makes the click decision wrong.

That disagreement is already possible with the current lines. When an entry is null, onBindViewHolder skips the whole block. The recycled holder then keeps the title, date, badge colour and label of whatever it showed before. If that earlier row was an ordinary event, a tap on the null row reaches onViewItem with a position whose entry is null. If the earlier row was a holiday, the tap is swallowed. Neither outcome follows from the data. A null type is worse still: getType().equals throws a NullPointerException in the middle of binding.

The comparison itself is strict. Only the exact string "Holiday" counts. An entry typed "holiday" or "Holiday " gets the event_normal colour, and its label is not equal to "Holiday", so it forwards taps as if it were an event. Type strings like these usually come from a server or from user input, so a mismatch in case or spacing is easy to hit, and the user gets a holiday that opens the event detail screen.

The third weakness is in how the click handler uses getAdapterPosition(). This adapter exists to support swipe-to-delete: removeItem calls notifyItemRemoved and restoreItem puts the entry back. While a removal is pending or animating, getAdapterPosition() returns RecyclerView.NO_POSITION for the outgoing holder. The lambda passes that value straight to mEventsItemListener.onViewItem. A caller that then indexes its list with it gets -1, and that throws. The handler should ignore such a tap, and it should also ignore a position that is no longer inside the list.

The date range is a smaller gap that belongs to the same binding code. A one-day holiday currently renders as the same formatted date twice, joined by " - ". It is more natural to show one date when the raw fromDate and toDate are equal. Ranges that really span several days stay exactly as they are.

My approach is to make the entry the single source of truth. I add a private static isHoliday(EventsAndHolidays) that returns false for a null entry or a null type. Otherwise it trims the type and compares it with a TYPE_HOLIDAY constant ignoring case. Next to it sits isClickable(EventsAndHolidays), which is true only for a non-null entry that is not a holiday. onBindViewHolder uses isHoliday for the colour. The click lambda fetches mEventsAndHolidaysList.get(position) and asks isClickable. Because the label is no longer read back, what it displays cannot change the click behaviour.

The code suggests a lighter fix: keep reading the label but compare it with equalsIgnoreCase after a trim. I reject it because it still depends on the holder having been bound, and the null-entry path shows that it may not have been. It would also keep two copies of the rule that could drift apart again. Another option is to store a boolean on the holder during binding. That is closer, but like the label it holds only what the last bind wrote. Reading the entry at click time by adapter position does not depend on a bind, and the existing comment already says the handler reads the adapter position at click time on purpose.

For null entries, the bind now clears the row rather than skipping it. tvTitle, tvDate and tvEventType are set to an empty string, and the badge gets event_normal. Since isClickable rejects null entries, a tap on such a row is ignored. A non-null entry with a null type shows an empty label and the normal colour, and it stays tappable. It is still an event with a title and dates, and only its type is missing. That replaces a crash with a readable row.

The label keeps showing the raw type string, untrimmed and with its case unchanged. I want the displayed text to stay what the data says. Only the classification is normalised. A row labelled "holiday" therefore now gets the holiday colour and no longer forwards taps, which matches how it reads on screen.

For the date I move the formatting into formatDateRange. I compare the raw getFromDate() and getToDate() values before parsing, requiring fromDate to be non-null and equal to toDate. When they match, I return String.valueOf of the single parsed value. Otherwise I keep the exact String.format("%s - %s", ...) with the same CalendarUtil.parse calls and format constants as today. I use Object locals for the raw values and String.valueOf for the single case. That way I do not assume more about the return types of those getters or of parse than the current %s formatting already does. If both dates are null, the check fails and the old two-part format is used, so that case behaves as it does now.

Two examples. An entry with type "Holiday" and fromDate and toDate both "05-03-2024": today it gets event_holiday, label "Holiday", and a date text of the parsed date, " - ", and the same parsed date again. With the new lines it gets the same colour and label, and a date text of just the one parsed date. An entry with type "holiday " and a different toDate: today it gets event_normal, and a tap calls onViewItem. With the new lines it gets event_holiday, the label still reads "holiday ", the tap is ignored, and the date text is unchanged.

Callers see a few differences. onViewItem is no longer called with NO_POSITION, with an out-of-range position, for null entries, or for holidays whose type differs from "Holiday" only by case or spaces. Single-day entries show one date. Null types no longer crash. removeItem, restoreItem, getItemAt, getItemCount, both constructors and the listener interface signature stay as they are, so existing callers compile and keep their swipe flow. I also need to fix the comments that describe the old behaviour: the class header says the handler reads the label back, and onBindViewHolder has comments about skipping null entries and about the click handler comparing label text. I add a short javadoc to onViewItem describing what position it guarantees.

A test should pin down the following. isHoliday is true for "Holiday", "holiday" and " HOLIDAY ", and false for "Exam", null and a null entry. Binding a null entry after an event entry leaves empty texts and the normal colour. A click with the holder detached from the adapter does not reach the listener. A click on an event row passes its current position. The date text collapses for equal raw dates and keeps the " - " join for different ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of EventsAndHolidays entries in a RecyclerView with the shared item_event row
- * layout. Each item's type string sets both the label and the badge colour, and the row click
- * handler reads that label back, so holiday rows do not report taps. removeItem, restoreItem and
+ * layout. Each item's type string is shown as the label; whether the entry is a holiday is decided
+ * from that type ignoring case and surrounding spaces, and sets the badge colour. The row click
+ * handler asks the entry itself at click time, so holiday rows and null entries do not report
+ * taps whatever the row currently displays. removeItem, restoreItem and
  * getItemAt work on the caller's list by position and notify the RecyclerView of the single
  * change, so a swiped entry can be read, removed and put back in its old slot. Taps on other rows
  * go to the optional EventsAndHolidaysItemListener with the holder's current adapter position.
@@ -38,6 +40,11 @@
     private EventsAndHolidaysItemListener mEventsItemListener;
     private Context mContext;
 
+    /**
+     * Type value that marks an entry as a holiday; matched ignoring case and surrounding spaces.
+     */
+    private static final String TYPE_HOLIDAY = "Holiday";
+
     public AdapterEventsAndHolidaysList(Context context, List<EventsAndHolidays> eventsAndHolidaysList, EventsAndHolidaysItemListener itemListener) {
         this.mContext = context;
         this.mEventsAndHolidaysList = eventsAndHolidaysList;
@@ -60,29 +67,28 @@
 
     @Override
     public void onBindViewHolder(AdapterEventsAndHolidaysList.ViewHolder holder, int position) {
-        // A null entry is skipped, so a recycled row keeps the text and colour of its previous
-        // bind.
         EventsAndHolidays eventsAndHolidays = mEventsAndHolidaysList.get(position);
-        if (eventsAndHolidays != null) {
-            holder.tvTitle.setText(eventsAndHolidays.getTitle());
-            // Both dates are read with DATE_FORMAT_DD_MM_YYYY, rewritten with USER_DATE_FORMAT2
-            // and joined as "from - to".
-            holder.tvDate.setText(String.format("%s - %s",
-                    CalendarUtil.parse(eventsAndHolidays.getFromDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT2),
-                    CalendarUtil.parse(eventsAndHolidays.getToDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT2)));
-            // getType() must not return null or equals throws a NullPointerException. Only the
-            // exact string "Holiday" gets the holiday colour; any other value, such as "holiday"
-            // or "Exam", gets the normal event colour.
-            if (eventsAndHolidays.getType().equals("Holiday")) {
-                holder.cvEventType.setCardBackgroundColor(ContextUtil.getColor(R.color.event_holiday));
-            } else {
-                holder.cvEventType.setCardBackgroundColor(ContextUtil.getColor(R.color.event_normal));
-            }
-            // The label shows the raw type string, and the click handler compares this text, so a
-            // row showing "Holiday" does not forward taps.
-            holder.tvEventType.setText(eventsAndHolidays.getType());
-
-        }
+        if (eventsAndHolidays == null) {
+            // A null entry clears the row so a recycled holder does not keep the text and colour
+            // of its previous bind; the click handler ignores taps on it.
+            holder.tvTitle.setText("");
+            holder.tvDate.setText("");
+            holder.tvEventType.setText("");
+            holder.cvEventType.setCardBackgroundColor(ContextUtil.getColor(R.color.event_normal));
+            return;
+        }
+        holder.tvTitle.setText(eventsAndHolidays.getTitle());
+        holder.tvDate.setText(formatDateRange(eventsAndHolidays));
+        // Any type matching "Holiday" ignoring case and surrounding spaces gets the holiday
+        // colour; other values, such as "Exam", or a null type get the normal event colour.
+        if (isHoliday(eventsAndHolidays)) {
+            holder.cvEventType.setCardBackgroundColor(ContextUtil.getColor(R.color.event_holiday));
+        } else {
+            holder.cvEventType.setCardBackgroundColor(ContextUtil.getColor(R.color.event_normal));
+        }
+        // The label shows the raw type string; the click handler does not read it back.
+        String type = eventsAndHolidays.getType();
+        holder.tvEventType.setText(type == null ? "" : type);
 
     }
 
@@ -119,7 +125,45 @@
         return mEventsAndHolidaysList.get(position);
     }
 
+    /**
+     * Decides whether an entry is a holiday from its own type string, ignoring case and
+     * surrounding spaces; a null entry or a null type counts as a normal event.
+     */
+    private static boolean isHoliday(EventsAndHolidays eventsAndHolidays) {
+        if (eventsAndHolidays == null || eventsAndHolidays.getType() == null) {
+            return false;
+        }
+        return TYPE_HOLIDAY.equalsIgnoreCase(eventsAndHolidays.getType().trim());
+    }
+
+    /**
+     * Only non-null entries that are not holidays forward taps to the listener.
+     */
+    private static boolean isClickable(EventsAndHolidays eventsAndHolidays) {
+        return eventsAndHolidays != null && !isHoliday(eventsAndHolidays);
+    }
+
+    /**
+     * Both dates are read with DATE_FORMAT_DD_MM_YYYY and rewritten with USER_DATE_FORMAT2. When
+     * the raw from and to dates are equal only one date is shown; otherwise they are joined as
+     * "from - to".
+     */
+    private static String formatDateRange(EventsAndHolidays eventsAndHolidays) {
+        Object fromDate = eventsAndHolidays.getFromDate();
+        Object toDate = eventsAndHolidays.getToDate();
+        if (fromDate != null && fromDate.equals(toDate)) {
+            return String.valueOf(CalendarUtil.parse(eventsAndHolidays.getFromDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT2));
+        }
+        return String.format("%s - %s",
+                CalendarUtil.parse(eventsAndHolidays.getFromDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT2),
+                CalendarUtil.parse(eventsAndHolidays.getToDate(), CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.USER_DATE_FORMAT2));
+    }
+
     public interface EventsAndHolidaysItemListener {
+        /**
+         * Called only for a non-null, non-holiday entry; position is the holder's current adapter
+         * position and always lies inside the list.
+         */
         void onViewItem(View view, int position);
     }
 
@@ -147,11 +191,17 @@
 
             ButterKnife.bind(this, itemView);
 
-            // Set once per holder, the handler reads the label and the adapter position at click
-            // time, so it acts on whichever item the recycled holder shows then.
+            // Set once per holder, the handler reads the adapter position and the entry at that
+            // position at click time, so it acts on whichever item the recycled holder shows then.
+            // Taps while the holder has no position, such as during a swipe removal, are ignored.
             layoutEventsAndHolidays.setOnClickListener(view -> {
-                if (mEventsItemListener != null && !tvEventType.getText().toString().equals("Holiday")) {
-                    mEventsItemListener.onViewItem(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mEventsItemListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mEventsAndHolidaysList.size()) {
+                    return;
+                }
+                if (isClickable(mEventsAndHolidaysList.get(position))) {
+                    mEventsItemListener.onViewItem(view, position);
                 }
             });
 
